The Check tests cover a changed digest, a moved time stamp, missing files and new files. No case covers a file whose length no longer matches its record. The tamper helper keeps the length on purpose, and nothing else in the tests can change a file's size while leaving its time stamp as recorded. A size comparison could therefore break in the full check, in quick mode or across a bundle, and every test would still pass. I want a way to make such a file in the tests, plus cases that require each of these modes to fail it.

The test class builds small archives with archive, which writes every file with its own name as its content. It records each file through Checksum.writeChecksum, so a fresh archive always matches its list. The existing cases then damage the archive in controlled ways. tamper upper-cases the content and restores the old time stamp. Deleting a file gives the missing case, an extra file gives the new case, and moving the time stamp back 5000 ms gives the time case in quick mode.

The size field of a record is never exercised on its own. tamper keeps the length by design, because an ASCII name upper-cased has the same number of characters. That is what lets it prove that only the digest notices. The time case changes the time stamp and nothing else. So a file of a.txt stays five bytes long through every existing test. The test named quickComparesOnlySizeAndTime only ever shows the "time" half of its name.

This gap matters most for quick mode. There the size and the time stamp are the only things compared, and a size comparison that broke there would go unseen. It also matters for the full check and for bundles. A regression in how the recorded length is read or compared would leave every current case green.

What is missing is a counterpart to tamper that changes the length and nothing else. I plan a grow helper that appends the file's current content to itself and then restores the time stamp it read before writing. For a.txt the content goes from "a.txt" (5 bytes) to "a.txta.txt" (10 bytes), and lastModified reads back the old value. tamper gives "A.TXT", still 5 bytes. So between them the two helpers separate the digest case from the size case cleanly. grow sits next to tamper and follows the same pattern: read the time, write with Files.writeString, call setLastModified. The append uses StandardOpenOption.APPEND, which is already imported for the bad-record test.

I considered letting archive take explicit contents instead, so a test could record one length and then write another. That would change a helper that PushTest also calls, and it would make the record itself differ in shape from the other tests. Changing the file after recording mirrors tamper exactly and leaves archive and its callers alone.

With the helper in place I want three cases, one per mode of comparison. The first is the full check on a single grown file. I do not know the exact wording Check uses for a size mismatch, and I do not want to pin the test to a guess. So the assertions use the per-file prefix the other cases already rely on, "[FAILED]  ./a.txt; " with two spaces and the semicolon. They also check the root summary "[FAILED]   " plus the root path, with three spaces.

That same case is also the natural place to repeat the point of resultDoesNotDependOnMessages for a size change. Running with "-m o" must still give "[FAILED]   " plus the root and never the OK summary line. That follows the existing test's assertions exactly.

The second case is quick mode. The archive holds a.txt and b.txt, and only a.txt is grown. Under "-q" the expected result is a FAILED line for ./a.txt and the root summary FAILED. There must be no "Time stamp mismatch." text, because the time was restored. That last assertion is what shows the failure comes from the size, not from an accidental time change.

For b.txt I assert only that no "./b.txt; " failure line appears. I cannot be sure an OK line for it is printed without "-s", since the first test passes "-s" when it asserts per-file OK lines. Today, with the time restored and the length unchanged, "-q" reports the root OK, as the first half of quickComparesOnlySizeAndTime shows. After grow, only the length separates a.txt from its record, so FAILED is the only correct answer.

The third case is the bundle. It repeats the setup of bundleFailsWhenOneCollectionFails: two collections c1 and c2, a bundle .mimic folder and a bundle file naming both. It then grows c2/b.txt instead of tampering with c1. I run it both without options and with "-q" in one loop over argument arrays. Each run must report "[OK]      " plus root/c1 and "[FAILED]   " plus root/c2. It must also show the bundle's own summary "[FAILED]   " plus the root followed by a newline, which is the same trailing-newline trick the existing bundle test uses to tell it from the c1 line. Putting the damaged file in c2 rather than c1 also covers the other position in the bundle list.

A few edge cases need attention. setLastModified has to read back the same value it was given. The existing tamper relies on that too, so grow is no weaker than what the tests already assume. The archive files are tiny and their names are plain ASCII, so doubling the content is predictable. Config.mChecksumFile is untouched by these cases, so no reset is needed like the one in listOptionNamesTheChecksumList. All the new cases run Check in-process through check, which calls run, and run restores System.out in its finally block, so they cannot disturb the tests that follow.

Apart from the helper and the cases, the only thing that has to change is the class comment. It lists how each failure case is produced and should now name grow and the size case. Nothing that ChecksumTest, PushTest or TestProgramTest call changes. run, check and archive keep their signatures and behaviour, and tamper stays as it is. No existing assertion is dropped or loosened. The new cases only add what a size mismatch must produce in each mode.

@@ -2,7 +2,8 @@
  * Runs Check.main in-process against small archives built in a temporary folder, and asserts on
  * the text it prints. archive writes each file with its own name as content and records it through
  * Checksum.writeChecksum, so each test starts from a list that matches. tamper, deletes and extra
- * files then produce the failed, missing and new cases. run captures System.out around any call,
+ * files then produce the failed, missing and new cases, and grow lengthens a file under its old
+ * time stamp for the size case. run captures System.out around any call,
  * and ChecksumTest and PushTest use it too. One test starts Check in a separate JVM, so a run that
  * never finishes ends the test instead of blocking it.
  */
@@ -73,6 +74,15 @@
         f.setLastModified(time);
     }
 
+    /** Change a file's length but not its time, so the size is what tells. */
+    static void grow(File f) throws Exception {
+        // Appending the content to itself doubles the length, and restoring the old time stamp
+        // leaves the size as the only field that differs from the record.
+        long time = f.lastModified();
+        Files.writeString(f.toPath(), Files.readString(f.toPath()), StandardOpenOption.APPEND);
+        f.setLastModified(time);
+    }
+
     @Test
     public void checkReportsOkFailedAndMissing() throws Exception {
         String root = archive(mTemp.getRoot(), "a.txt", "sub/b.txt").getPath();
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void fullCheckFailsASizeChange() throws Exception {
+        File root = archive(mTemp.getRoot(), "a.txt");
+        grow(new File(root, "a.txt"));
+        // The message text for a size change is not pinned here, only that a.txt and the root
+        // fail, with or without the other messages shown.
+        String out = check(root.getPath());
+        assertTrue(out, out.contains("[FAILED]  ./a.txt; "));
+        assertTrue(out, out.contains("[FAILED]   " + root));
+
+        out = check("-m", "o", root.getPath());
+        assertFalse(out, out.contains("[OK]      " + root));
+        assertTrue(out, out.contains("[FAILED]   " + root));
+    }
+
+    @Test
     public void quickComparesOnlySizeAndTime() throws Exception {
         File root = archive(mTemp.getRoot(), "a.txt");
         File a = new File(root, "a.txt");
@@ -105,6 +130,19 @@
         a.setLastModified(a.lastModified() - 5000);
         String out = check("-q", root.getPath());
         assertTrue(out, out.contains("[FAILED]  ./a.txt; Time stamp mismatch."));
+    }
+
+    @Test
+    public void quickFailsASizeChange() throws Exception {
+        File root = archive(mTemp.getRoot(), "a.txt", "b.txt");
+        grow(new File(root, "a.txt"));
+        // Only the length of a.txt differs from its record, so -q has to fail it on size alone,
+        // with no time stamp message, leave b.txt without a failure line and fail the root.
+        String out = check("-q", root.getPath());
+        assertTrue(out, out.contains("[FAILED]  ./a.txt; "));
+        assertFalse(out, out.contains("Time stamp mismatch."));
+        assertFalse(out, out.contains("./b.txt; "));
+        assertTrue(out, out.contains("[FAILED]   " + root));
     }
 
     @Test
@@ -177,6 +215,25 @@
         out = check("-x", "c2", root.getPath());
         assertFalse(out, out.contains("c2"));
         assertTrue(out, out.contains("[FAILED]   " + root + "\n"));
+    }
+
+    @Test
+    public void bundleFailsOnASizeChangeInACollection() throws Exception {
+        File root = mTemp.getRoot();
+        archive(new File(root, "c1"), "a.txt");
+        archive(new File(root, "c2"), "b.txt");
+        new File(root, Config.mMimicFolder).mkdir();
+        Files.writeString(new File(root, Config.mBundleFile).toPath(), "c1\nc2\n");
+        grow(new File(root, "c2/b.txt"));
+
+        // In the full check and in quick mode alike, the grown file fails c2 and the bundle while
+        // c1 stays OK. The trailing newline again selects the bundle's own summary line.
+        for (String[] args : new String[][] { { root.getPath() }, { "-q", root.getPath() } }) {
+            String out = check(args);
+            assertTrue(out, out.contains("[OK]      " + root + "/c1"));
+            assertTrue(out, out.contains("[FAILED]   " + root + "/c2"));
+            assertTrue(out, out.contains("[FAILED]   " + root + "\n"));
+        }
     }
 
     @Test
